The repository repeats the same work in several places. The full update and the merge each spell out how the data set is converted and stored, and how the playlists proto is converted with that data set and timestamp. The first CountState and PlaylistState rows are looked up in two different ways, depending on whether a getter or the merge asks. Each of these steps should be stated once, so that a later change cannot reach one path and miss the other. Stored data, paging, duplicate filtering and the results callers get should stay as they are.

Both write paths open their transaction with the same three steps. They read `clock.millis()` into `now`, build `dataSet` with `dataSetConverter.fromProtoRealm(realm, dataSetProto, now)`, and pass it to `realm.insertDataSet`. Later, when `proto` is not null, each of them calls `essentialsPlaylistsConverter.convertRecommendEditor` with the same four arguments: `realm`, the proto, `dataSet` and `now`. Nothing in those steps differs between a full update and a merge, so the copies can only drift apart.

The lookups are duplicated in a less obvious way. The getters call `RealmQueries.findFirst` with `"id"` and the class, while the merge calls `RealmQueries.findAll` with the same arguments and then `firstOrNull()`. Both mean "the current CountState" or "the current PlaylistState". A reader has to compare the two forms to see that no distinction is intended, and a change to how the current row is chosen would have to be made in five places.

For the rows, I want one private function per type, `findCountState` and `findPlaylistState`, each taking the `realm` that the caller already has. They return nullable values, so `?.count`, `?.ownerId` and `?.level` in the getters keep their null handling, and the `?: return@runTransaction` exit in the merge still applies when no PlaylistState exists. I pass `realm` in rather than calling `queryValue` inside these functions, because the merge must read within its own transaction.

I choose `findFirst` as the shared form because the getters already use it and it states the intent directly. The one assumption is that `findFirst` and the first element of `findAll` pick the same row for the same `"id"` argument. That is probably so, and the repository probably keeps only one row of each type anyway, but the ordering inside `RealmQueries` still has to be checked before this goes in. If the two did disagree, the merge would already be comparing its offset with a different row from the one the getter reports.

The data set part needs more thought, because the conversion cannot simply move next to the insert. In the merge, the data set is written first, then the stored CountState is checked, and the playlists proto is converted only after that. A function that did everything up front would convert a page even when the merge is about to be dropped. That would waste work, and it would let a failure in the conversion surface where today the merge just ends.

So `storeDataSet` writes the data set immediately and returns a function that converts a proto when it is called. The returned function captures `realm`, `dataSet` and `now`, which are exactly the values both call sites pass by hand today. The update calls it at once inside `proto?.let`, and the merge calls it at the point where it builds `newList`. The order of writes, checks and conversions therefore stays the same in both paths.

I also consider a helper that wraps `runTransaction` and the null check on `proto`, with the update and the merge supplying only their own body. It would remove one more shared line or two, but it would move the early returns of the merge to a different label and hide the transaction boundary. I prefer to leave `runTransaction` visible in both methods, because the reader needs to know that the insert, the check and the later writes belong together.

Returning only the data set would be the more ordinary choice. However, each caller would then still have to hold `now` and repeat the four-argument conversion, and it would remain possible to convert a page with a timestamp other than the one used for its data set. Binding the two values together removes that possibility. The cost is a function-typed return value, so I document that it converts lazily and must be called within the same transaction.

A null `proto` needs no special treatment. `storeDataSet` runs before `proto?.let` in both methods, so the data set is still written, and the returned function is never called. The comment in the update, which says that only the data set is written in that case, stays correct as it stands.

With the row lookup and the conversion reduced to single calls, the rest of the merge can be simplified too. `filter` with `contains(it.id).not()` becomes `filterNot` with `in`, which selects the same items in the same order. I name the lambda parameter `item`, because the outer `it` is the proto and the present code shadows it. The `apply` block around `items.addAll(newList)` and the one around the `level` increment become plain statements followed by the same `insertOrUpdate` calls.

As an example, take an update with `pagenation` 20 and `count` 100. Today the converted playlists go straight into `realm.insertOrUpdate`, and the comment that follows states that level 20 and count 100 are stored. With the new lines, `convertPage(it)` supplies the same converted object to the same `insertOrUpdate` call, and the CountState step after it is untouched. The getters then read 100 from `count` and 20 from `level`, now both through `findCountState`.

Next, take a merge with `offset` 20 and `count` 10 on top of that, where the stored items have ids A and B and the new page converts to B, C and D. Today `itemIdList` holds A and B, the filter leaves C and D, both are appended, and `level` goes from 20 to 30. With the new lines, `filterNot` drops B and keeps C and D, and `latestCountState.level += count` again gives 30. The increment still uses the requested `count`, not the two items that were actually appended, as the existing comment explains.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The only new import is `io.realm.Realm`, which the private functions need for their parameter type. The `RealmQueries` import remains in use through the two lookup functions.

Tests should pin the behaviour that this restructuring could disturb. An update with a null `proto` should store the data set and leave the playlists and CountState alone. A merge with a stale offset should still insert the data set, but it should never call `convertRecommendEditor`, which guards the deferred conversion. A successful merge with an overlapping page should append only the new items and advance `level` by `count`. It is also worth asserting that `fromProtoRealm` and `convertRecommendEditor` receive the same timestamp, using a clock that returns a different value on each call.

@@ -17,6 +17,7 @@
 import app.library.model2.PlaylistState
 import fm.awa.data.proto.DataSetProto
 import fm.awa.data.proto.SiteRecommendEditorV4Proto
+import io.realm.Realm
 import io.realm.RealmResults
 import timber.log.Timber
 
@@ -37,8 +38,7 @@
      */
     override fun getEssentialsPlaylistId(): Long? {
         return queryValue { realm ->
-            RealmQueries.findFirst(realm, "id", CountState::class.java)
-                ?.count
+            findCountState(realm)?.count
         }
     }
 
@@ -47,8 +47,7 @@
      */
     override fun getEssentialsPlaylistsId(): Long? {
         return queryValue { realm ->
-            RealmQueries.findFirst(realm, "id", PlaylistState::class.java)
-                ?.ownerId
+            findPlaylistState(realm)?.ownerId
         }
     }
 
@@ -58,8 +57,7 @@
      */
     override fun getEssentialsPlaylistCount(): Int? {
         return queryValue { realm ->
-            RealmQueries.findFirst(realm, "id", CountState::class.java)
-                ?.level
+            findCountState(realm)?.level
         }
     }
 
@@ -70,22 +68,12 @@
         count: Long
     ) {
         runTransaction { realm ->
-            val now = clock.millis()
-
-            val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, now)
-            realm.insertDataSet(dataSet)
+            val convertPage = storeDataSet(realm, dataSetProto)
 
             // With a null proto only the data set is written, and the stored playlists and
             // CountState stay as they were.
             proto?.let {
-                realm.insertOrUpdate(
-                    essentialsPlaylistsConverter.convertRecommendEditor(
-                        realm,
-                        it,
-                        dataSet,
-                        now
-                    )
-                )
+                realm.insertOrUpdate(convertPage(it))
                 // CountState is built fresh rather than read, so a full update resets the offset
                 // to pagenation instead of adding to it; for example, pagenation 20 and count 100
                 // store level 20 and count 100.
@@ -104,14 +92,11 @@
         offset: Int
     ) {
         runTransaction { realm ->
-            val now = clock.millis()
-
-            val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, now)
-            realm.insertDataSet(dataSet)
+            val convertPage = storeDataSet(realm, dataSetProto)
 
             proto?.let {
                 // Skip the merge when the stored offset no longer matches the requested one
-                val latestCountState = RealmQueries.findAll(realm, "id", CountState::class.java).firstOrNull()
+                val latestCountState = findCountState(realm)
                 // A missing CountState is treated as a conflict too, so a merge needs an earlier
                 // update. Example: after an update with pagenation 20, a merge with offset 20
                 // proceeds. Once level has moved to 30, a late merge with offset 20 is logged and
@@ -125,23 +110,14 @@
                 
                 // Without a stored PlaylistState there is nothing to append to, so the merge ends
                 // without touching CountState.
-                val latestPlaylistsState = RealmQueries.findAll(realm, "id", PlaylistState::class.java).firstOrNull() ?: return@runTransaction
+                val latestPlaylistsState = findPlaylistState(realm) ?: return@runTransaction
 
                 // Ids of the items already stored, used to drop duplicates from the converted
                 // page.
-                val itemIdList = latestPlaylistsState.items.map {
-                    it.id
-                }
+                val itemIdList = latestPlaylistsState.items.map { item -> item.id }
 
                 // Only append playlists that are not stored yet
-                val newList = essentialsPlaylistsConverter.convertRecommendEditor(
-                    realm,
-                    it,
-                    dataSet,
-                    now
-                ).items.filter {
-                    itemIdList.contains(it.id).not()
-                }
+                val newList = convertPage(it).items.filterNot { item -> item.id in itemIdList }
 
                 // When every converted item is already stored, level is not advanced, so a retry
                 // with the same offset still matches.
@@ -151,16 +127,51 @@
 
                 // latestPlaylistsState was read inside this transaction, so its item list is
                 // extended in place and then written back.
-                latestPlaylistsState.apply {
-                    items.addAll(newList)
-                }
+                latestPlaylistsState.items.addAll(newList)
                 realm.insertOrUpdate(latestPlaylistsState)
                 // level moves by the requested count, not by newList.size; for example, level 20
                 // and count 10 give level 30 even if only 7 items were new.
-                realm.insertOrUpdate(latestCountState.apply {
-                    this.level += count
-                })
+                latestCountState.level += count
+                realm.insertOrUpdate(latestCountState)
             }
         }
     }
+
+    /**
+     * Returns the first stored CountState, or null when none is stored.
+     */
+    private fun findCountState(realm: Realm): CountState? {
+        return RealmQueries.findFirst(realm, "id", CountState::class.java)
+    }
+
+    /**
+     * Returns the first stored PlaylistState, or null when none is stored.
+     */
+    private fun findPlaylistState(realm: Realm): PlaylistState? {
+        return RealmQueries.findFirst(realm, "id", PlaylistState::class.java)
+    }
+
+    /**
+     * Writes the data set and returns a function that converts a page with that data set and the
+     * same timestamp. The page is converted only when the function is called, so a merge can check
+     * for a conflict first. Call it inside the transaction that realm belongs to.
+     */
+    private fun storeDataSet(
+        realm: Realm,
+        dataSetProto: DataSetProto
+    ): (SiteRecommendEditorV4Proto) -> PlaylistState {
+        val now = clock.millis()
+
+        val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, now)
+        realm.insertDataSet(dataSet)
+
+        return { proto ->
+            essentialsPlaylistsConverter.convertRecommendEditor(
+                realm,
+                proto,
+                dataSet,
+                now
+            )
+        }
+    }
 }
